A combo box filled with plain string keys keeps its old language after a locale change, because the list is only rebuilt when it holds a localizable object. In a mixed list, a selected key loses its selection once its text changes. Entries inserted or removed by position are forgotten at the next refresh, and removing an item by its key leaves its translated text on screen.

Plain keys should follow the locale, with the selected entry kept, no action or item events fired, and sorted boxes re-sorted as mixed lists are. Strings inserted by position should be looked up like added ones. Ready-made lists passed at construction should not trigger a refresh by themselves.

The refresh in updateItems begins by counting the entries of itemKeys that are Localizable, and it does nothing when the count is zero. A plain string is not Localizable, so a box filled only with keys never gets past that test. Its keys went through strings.get once, when they were added, and the resulting text sits in the model from then on. Preference panels such as HandleSizePreference call updateLocale on their box, so the request for a refresh does arrive; it just has no effect on such a list.

Take a box holding the keys "red" and "blue", with a table that gives "Red" and "Blue" in English and "Rouge" and "Bleu" in French, and "Blue" selected. After updateLocale with French, the present lines count zero localizable entries and the box still reads "Red", "Blue". With the new lines the first row shows "Red" while the lookup now gives "Rouge", so the list is rebuilt as "Rouge", "Bleu" and "Bleu" is selected.

Simply dropping the count and always rebuilding would expose a second weakness. The selection is saved as the displayed object and handed back to setSelectedItem afterwards. If I add one LocalizedString.Basic at the front of the example, the present code already rebuilds, but then it asks for "Blue" in a list that contains "Bleu". A non-editable JComboBox ignores a value it cannot find, so the selection lands on whatever entry the model picked when the first item was added. The refresh therefore has to remember which entry was selected, not what it said.

That calls for a link from a visible row back to the object that was added. itemKeys alone cannot give it, because a box with alwaysSort shows a sorted copy of the array and the positions no longer correspond. I keep itemKeys as it is and put a second list beside it, rows, in the order of the model. Each Row holds the item, the object handed to the model for it, and whether a lookup took place.

The lookup moves out of _addItem into getShownItem, which returns the translated text for a plain string, the key itself when there is no translation, and any other object unchanged. _addItem then records a row and passes its shown object to the model. Having one function answer what an item should look like now is what lets the refresh compare the present text with the wanted text, and lets insertion by position follow the same rule as adding.

needsRebuild keeps the existing trigger: any Localizable entry still causes a rebuild. Beyond that, it asks whether any looked-up row would now read differently. I prefer this to comparing the old locale with the new one, because the no-argument and ready-made constructors use Strings.DEFAULT, and a shared table may already have been switched by another component before this box is told. Comparing texts gives the right answer in that case too, and it leaves the list alone when nothing visible would change.

The flag on Row exists for the constructors that take a ComboBoxModel or an Object array. They show their strings exactly as given, with no lookup. If those rows counted as stale keys, a locale change could translate text that was never meant as a key, or try to rebuild a model that cannot be modified, which JComboBox answers with an exception. So recordGivenItem marks them as not looked up and they never start a rebuild. If something else in the box does start one, their strings go through the lookup, as already happens today whenever a Localizable entry is present.

Direct changes to the model are the other danger. A caller can use setModel or modify the model behind the box, and then rows describes something that is no longer displayed. isInStep compares the count and every shown object with what the model holds. When they disagree, plain keys do not start a rebuild, the selection falls back to the saved value, and removal falls back to the present two calls. I considered overriding setModel as well, but JComboBox calls it from its own constructor before the fields here exist, and replacing a whole model is a separate matter.

Removal has a gap of its own. With "blue" displayed as "Blue", removeItem("blue") drops the key from itemKeys, yet super.removeItem looks for "blue" in the model and finds nothing, so the text stays visible. Passing "Blue" does the opposite: the row disappears while the key remains and returns with the next rebuild. The new removeItem looks for a matching key first and a matching shown object second, then removes that row by position, so both forms clear both sides.

insertItemAt and removeItemAt are inherited today and never touch itemKeys, so a rebuild undoes them. I override both. Insertion finds the row the new item goes in front of and places the item before the same object in itemKeys, or at the end if there is no such row. That search goes by identity, since two localizable objects may well be equal without being the same one. An index outside the list leaves the records untouched and goes on to the superclass, which reports it in its usual way.

One visible consequence is that a string passed to insertItemAt is now looked up, where it used to appear raw. A string with no entry in the table still appears as itself. Another is that getSelectedItem returns the new language's text after a refresh of plain keys. Code that holds on to the old text and compares it later would notice, but that text is no longer on screen, so I consider it the correct result.

Sorting keeps its comparator. It returns strings unchanged, so plain keys are ordered by key text while localizable objects are ordered by their translation. Ordering keys by translation would be attractive, but it would change the order of lists that are already in use, so I only state the rule in the comment. A sorted box whose plain keys were added later, out of order, does get sorted when its texts change, just as a list with localizable entries is sorted now.

The selection is restored inside the block where suspended is set, so the change from "Blue" to "Bleu" produces no action or item event. A selection of nothing, or text typed into an editable box that matches no row, yields a selected index of -1 and is still restored from the saved value. If two keys share one text in the old language, the first of them counts as selected; the model cannot tell them apart either, so I accept that.

A test should switch a table between two locales and check the texts and the selected entry for a list of keys only and for a mixed list, with a listener that must stay silent. It should also insert and remove by position, in a sorted box too, refresh, and check that the result holds, and remove once by key and once by shown text. Finally, a box built on a read-only model of strings should survive updateLocale with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combo box that keeps every object added to it in itemKeys, apart from what the model shows, so a
  * locale change can rebuild the visible list. Plain strings are treated as keys and shown as their
- * looked-up text; other objects are shown as given. Action and item events are suppressed while
+ * looked-up text, which follows the locale; other objects are shown as given. The selected entry
+ * stays selected when its text changes. Action and item events are suppressed while
  * the list is rebuilt. Listeners are wrapped so that an exception from one is printed instead of
  * thrown.
  */
@@ -29,10 +30,16 @@
 	String key;
 
 	/**
-	 * Holds the items in the order added, as plain keys or Localizable objects. addItem,
-	 * removeItem and removeAllItems keep it in step with the model.
+	 * Holds the items in the order added, as plain keys or Localizable objects. The methods that
+	 * add, insert and remove items keep it in step with the model.
 	 */
 	ArrayList itemKeys = new ArrayList();
+
+	/**
+	 * Holds one Row for each entry of the model, in the order shown. In a sorted box this order
+	 * can differ from the order of itemKeys.
+	 */
+	private ArrayList rows = new ArrayList();
 
 	boolean alwaysSort = false;
 
@@ -80,17 +87,18 @@
 	public LocalizedComboBox(ComboBoxModel model) {
 		super(model);
         strings = Strings.DEFAULT;
-		// Records the model's elements as if they were added, so later refreshes can update the
-		// Localizable ones.
+		// Records the model's elements, so later refreshes can update the Localizable ones.
 		for(int i = 0; i < model.getSize(); i++) {
-			itemKeys.add(model.getElementAt(i));
+			recordGivenItem(model.getElementAt(i));
 		}
 	}
 
 	public LocalizedComboBox(String tooltipKey, Object[] items) {
 		super(items);
 		strings = Strings.DEFAULT;
-		itemKeys.addAll(Arrays.asList(items));
+		for(int i = 0; i < items.length; i++) {
+			recordGivenItem(items[i]);
+		}
 		setToolTipText(new LocalizedString.Basic(tooltipKey));
 	}
 
@@ -147,17 +155,73 @@
 	
 	@Override
 	public void removeItem(Object item) {
-		itemKeys.remove(item);
-		super.removeItem(item);
+		int index = indexOfRow(item);
+		if(index >= 0) {
+			removeItemAt(index);
+		} else {
+			// Either the item is unknown, or the model was changed without this class.
+			itemKeys.remove(item);
+			super.removeItem(item);
+		}
+	}
+
+	@Override
+	public void removeItemAt(int index) {
+		// A bad index leaves the records alone and is reported by the superclass.
+		if(index >= 0 && index < rows.size() && isInStep()) {
+			Row row = (Row) rows.remove(index);
+			int keyIndex = indexOfKey(row.item);
+			if(keyIndex >= 0) {
+				itemKeys.remove(keyIndex);
+			}
+		}
+		super.removeItemAt(index);
+	}
+
+	@Override
+	public void insertItemAt(Object item, int index) {
+		Object shown = getShownItem(item);
+		if(index >= 0 && index <= rows.size() && isInStep()) {
+			// The place in itemKeys is taken from the row the new item goes before, because a
+			// sorted box shows its items in another order.
+			int keyIndex = -1;
+			if(index < rows.size()) {
+				keyIndex = indexOfKey(((Row) rows.get(index)).item);
+			}
+			if(keyIndex < 0) {
+				keyIndex = itemKeys.size();
+			}
+			itemKeys.add(keyIndex, item);
+			rows.add(index, new Row(item, shown, true));
+		}
+		super.insertItemAt(shown, index);
 	}
 	
 	@Override
 	public void removeAllItems() {
 		itemKeys.clear();
+		rows.clear();
 		super.removeAllItems();
 	}
 
+	/**
+	 * Records an item that the model already shows as it is, without a lookup.
+	 */
+	private void recordGivenItem(Object item) {
+		itemKeys.add(item);
+		rows.add(new Row(item, item, false));
+	}
+
 	private void _addItem(Object item) {
+		Row row = new Row(item, getShownItem(item), true);
+		rows.add(row);
+		super.addItem(row.shown);
+	}
+
+	/**
+	 * Returns the object the model should show for an item in the current locale.
+	 */
+	private Object getShownItem(Object item) {
 		// Plain strings are keys. When the lookup returns null, the key itself is shown; for
 		// example, untranslated "blue" displays "blue".
 		if(item instanceof String && ! (item instanceof LocalizedString)) {
@@ -170,10 +234,9 @@
 			if(localizedValue == null) {
 				localizedValue = (String) item;
 			}
-			super.addItem(localizedValue);
-		} else {
-			super.addItem(item);
-		}
+			return localizedValue;
+		}
+		return item;
 	}
 
 	/**
@@ -235,6 +298,83 @@
 		}
 	}
 
+	/**
+	 * True when the model still shows exactly what rows says. It does not after setModel, or
+	 * after a change made directly to the model.
+	 */
+	private boolean isInStep() {
+		if(rows.size() != getItemCount()) {
+			return false;
+		}
+		for(int i = 0; i < rows.size(); i++) {
+			if(! isSame(((Row) rows.get(i)).shown, getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row of an item, given either as it was added or as it is shown. Returns -1 when
+	 * there is none, or when the rows do not describe the model.
+	 */
+	private int indexOfRow(Object item) {
+		if(! isInStep()) {
+			return -1;
+		}
+		for(int i = 0; i < rows.size(); i++) {
+			if(isSame(item, ((Row) rows.get(i)).item)) {
+				return i;
+			}
+		}
+		for(int i = 0; i < rows.size(); i++) {
+			if(isSame(item, ((Row) rows.get(i)).shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds this very object in itemKeys; an equal one does not count.
+	 */
+	private int indexOfKey(Object item) {
+		for(int i = 0; i < itemKeys.size(); i++) {
+			if(itemKeys.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSame(Object obj1, Object obj2) {
+		return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
+	}
+
+	/**
+	 * The list is rebuilt when at least one entry is Localizable, or when a plain key now has
+	 * another text than the one shown.
+	 */
+	private boolean needsRebuild() {
+		for(Iterator iter = itemKeys.iterator(); iter.hasNext(); /* */) {
+			if(iter.next() instanceof Localizable) {
+				return true;
+			}
+		}
+
+		// A model that was changed from outside is not overwritten for the sake of plain keys.
+		if(! isInStep()) {
+			return false;
+		}
+		for(Iterator iter = rows.iterator(); iter.hasNext(); /* */) {
+			Row row = (Row) iter.next();
+			if(row.lookedUp && ! isSame(row.shown, getShownItem(row.item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateLocale(Locale l) {
 		if(strings != null) {
@@ -248,19 +388,16 @@
 	private void updateItems() {
 		suspended = true;
 		try {
-			int localizedKeys = 0;
-			for(Iterator iter = itemKeys.iterator(); iter.hasNext(); /* */) {
-				// The list is rebuilt only when at least one entry is Localizable. A list of plain
-				// keys keeps the text it had when added.
-				if(iter.next() instanceof Localizable) {
-					localizedKeys++;
-				}
-			}
-	
-			if(localizedKeys > 0) {
-				// The selection is saved before the model is cleared. setSelectedItem restores it
-				// by matching it against the rebuilt entries.
+			if(needsRebuild()) {
+				// The selection is saved before the model is cleared, together with its row,
+				// because the text of a plain key may be different afterwards.
 				Object value = getSelectedItem();
+				Row selectedRow = null;
+				int selectedIndex = getSelectedIndex();
+				if(selectedIndex >= 0 && isInStep()) {
+					selectedRow = (Row) rows.get(selectedIndex);
+				}
+				rows.clear();
 	
 				super.removeAllItems();
 					
@@ -282,12 +419,16 @@
 	
 				if(alwaysSort) {
 					// Sorting follows the updated text, because every Localizable item was moved
-					// to the table's locale just above.
+					// to the table's locale just above. Plain keys sort by their key text.
 					Arrays.sort(array, comparator);
 				}
 	
 				for(int i = 0; i < array.length; i++) {
 					_addItem(array[i]);
+				}
+				if(selectedRow != null && selectedRow.item instanceof String) {
+					// select the key again under its new text
+					value = getShownItem(selectedRow.item);
 				}
 				setSelectedItem(value);
 			}
@@ -310,6 +451,24 @@
 		super.fireItemStateChanged(e);
 	}
 	
+	/**
+	 * Ties an entry of the model to the item it was made from.
+	 */
+	private static class Row {
+		/** The item as it was added: a plain key or any other object. */
+		final Object item;
+		/** The object handed to the model for this item. */
+		final Object shown;
+		/** False for items that came with a ready-made list and are shown without a lookup. */
+		final boolean lookedUp;
+
+		Row(Object item, Object shown, boolean lookedUp) {
+			this.item = item;
+			this.shown = shown;
+			this.lookedUp = lookedUp;
+		}
+	}
+
 	static class ExceptionSafeActionListener implements ActionListener {
 		ActionListener l;
 		public ExceptionSafeActionListener(ActionListener listener) {
